The Finnish dialog texts name the Asennus, Jatko and Lopetus buttons inside compound words such as "Asennus-vaihtoehdon". Each of these mentions is a separate copy of the button label. If a translator renames a button, every message naming it has to be found and edited by hand. A missed one leaves a dialog telling the user to pick a button that no longer exists. The message texts should follow the button labels automatically, and what users see today must stay exactly the same.

Today the bundle holds every string as a literal. The three button rows at the end give "Asennus", "Jatko" and "Lopetus". The message texts for noAcrobat, downAcrobat, upgradeAcrobat and otherAcrobat repeat those words inside inflected compounds: "Asennus-vaihtoehdon", "Lopetus-vaihtoehdon", "Asennus-vaihtoehto", "Jatko-vaihtoehto", "Lopetus-vaihtoehto". The comment above contents admits the weakness: a label change has to be carried into each form by hand, and nothing enforces it. The labels and the texts can drift apart without any compile error or runtime sign.

I want each label to be defined once, as a private static final String in the class, and used both in the button rows and in the texts. Each compound is then the label joined to the inflected suffix, for example INSTALL_LABEL + "-vaihtoehdon". The label is the stem of the compound and only the suffix is inflected. Because the fields are compile-time constants, the concatenations fold into the same literal strings that exist today. Lookups through getContents return exactly the values they return now.

I considered putting placeholders like {1} in the texts and having callers pass the labels in. That would change what callers must supply. Most texts are probably shown without MessageFormat today, so they would start showing raw braces. It would also shift the meaning of otherAcrobat.Text, whose {0} is the viewer program name placed mid-sentence. Keeping the joining inside this class changes no keys and no formatting contract.

Some edge cases. "Asennus on peruutettu" in installCancel.Title, and "asennus" in waitForBB.Text, use the ordinary noun for installation, not the button name, so they stay literal. otherAcrobat.Text goes through MessageFormat for its {0}, so a label must never contain an apostrophe or braces. The current labels contain neither. The comment above contents becomes partly false once the forms are built from the fields, so it needs rewording. It should still warn that the suffixes assume a label that compounds with "-vaihtoehto".

Two examples. Today upgradeAcrobat.Text ends with "tai valitse Jatko-vaihtoehto." After the change it is built as "ohjelman versioon 5.0, tai valitse " + CONTINUE_LABEL + "-vaihtoehto.", which gives the same characters. If a translator later sets CONTINUE_LABEL to "Jatka", both that text and otherAcrobat.Text read "Jatka-vaihtoehto", and continueButton.Text reads "Jatka". Today that change would leave both texts still saying "Jatko". In noAcrobat.Text, INSTALL_LABEL + "-vaihtoehdon tai lopettaa" gives "Asennus-vaihtoehdon tai lopettaa" as before.

A test should load the bundle with the Finnish locale. It should check that noAcrobat.Text, downAcrobat.Text, upgradeAcrobat.Text and otherAcrobat.Text equal their current strings character for character. It should also check that each text naming a button contains the value of that button's key followed by "-vaihtoehto" or "-vaihtoehdon". Finally, it should format otherAcrobat.Text with one argument, to confirm that {0} is still replaced mid-sentence.

@@ -8,31 +8,40 @@
 public class BookBrowserRes_fi extends ListResourceBundle
 {
 	/**
-	 * The texts name the buttons in compound, inflected forms built on the labels Asennus, Jatko
-	 * and Lopetus from the last three rows. A label change must be carried into each form, not
-	 * just the exact word. In otherAcrobat.Text the {0} sits inside the sentence as an object, so
-	 * the caller's value is inserted mid-phrase.
+	 * <p> Button labels. Each is used both for its button row and as the stem of the compound,
+	 * inflected forms (label + "-vaihtoehto", "-vaihtoehdon") that name the button in the texts.
+	 * Must not contain apostrophes or braces, since otherAcrobat.Text goes through MessageFormat.
+	 */
+	private static final String INSTALL_LABEL = "Asennus";
+	private static final String CONTINUE_LABEL = "Jatko";
+	private static final String EXIT_LABEL = "Lopetus";
+
+	/**
+	 * The texts name the buttons in compound, inflected forms built from the label constants
+	 * above, so a label change reaches each form. A new label must still compound with the
+	 * "-vaihtoehto" suffixes. In otherAcrobat.Text the {0} sits inside the sentence as an object,
+	 * so the caller's value is inserted mid-phrase.
 	 */
 	static final Object[][] contents = {
 		{ "noAcrobat.Text", "Acrobat Reader -ohjelmaa ei ole asennettuna t\u00E4ss\u00E4 j\u00E4rjestelm\u00E4ss\u00E4. "
 		+ "\nVoit asentaa Acrobat Reader -ohjelman t\u00E4st\u00E4 CD-tietolevyst\u00E4 valitsemalla "
-		+ "Asennus-vaihtoehdon tai lopettaa t\u00E4m\u00E4n ohjelman valitsemalla Lopetus-vaihtoehdon." },
+		+ INSTALL_LABEL + "-vaihtoehdon tai lopettaa t\u00E4m\u00E4n ohjelman valitsemalla " + EXIT_LABEL + "-vaihtoehdon." },
 		{ "noAcrobat.Title", "Acrobat-ohjelmaa ei ole asennettu" },
 		{ "downAcrobat.Text", "Acrobat Reader -ohjelman vanhempi versio on l\u00F6ytynyt j\u00E4rjestelm\u00E4st\u00E4. "
 		+ " \nJotta voisit jatkaa, sinun on asennettava ohjelman uudempi versio. "
-		+ " \nValitse Asennus-vaihtoehto, jos haluat asentaa Acrobat Reader -ohjelman uudemman "
+		+ " \nValitse " + INSTALL_LABEL + "-vaihtoehto, jos haluat asentaa Acrobat Reader -ohjelman uudemman "
 		+ "version t\u00E4st\u00E4 CD-tietolevyst\u00E4, tai lopeta t\u00E4m\u00E4 ohjelma "
-		+ "valitsemalla Lopetus-vaihtoehto." },
+		+ "valitsemalla " + EXIT_LABEL + "-vaihtoehto." },
 		{ "downAcrobat.Title", "Acrobat-ohjelman vanhempi versio" },
 		{ "upgradeAcrobat.Text", "J\u00E4rjestelm\u00E4ss\u00E4 on asennettuna "
 		+ "Acrobat Reader -ohjelman versio 4.0. "
-		+ " \nValitse Asennus-vaihtoehto, jos haluat p\u00E4ivitt\u00E4\u00E4 "
-		+ "ohjelman versioon 5.0, tai valitse Jatko-vaihtoehto." },
+		+ " \nValitse " + INSTALL_LABEL + "-vaihtoehto, jos haluat p\u00E4ivitt\u00E4\u00E4 "
+		+ "ohjelman versioon 5.0, tai valitse " + CONTINUE_LABEL + "-vaihtoehto." },
 		{ "upgradeAcrobat.Title", "Acrobat-p\u00E4ivitys on k\u00E4ytett\u00E4viss\u00E4" },
 		{ "otherAcrobat.Text", "J\u00E4rjestelm\u00E4 k\u00E4ytt\u00E4\u00E4 ohjelmatiedostoa {0} PDF-tiedostojen tarkasteluun. "
 		+ " \nJos haluat sen asemesta k\u00E4ytt\u00E4\u00E4 Acrobat Reader -ohjelmaa, asenna "
-		+ "Acrobat Reader t\u00E4st\u00E4 CD-tietolevyst\u00E4 valitsemalla Asennus-vaihtoehto. "
-		+ " \nMuutoin valitse Jatko-vaihtoehto." },
+		+ "Acrobat Reader t\u00E4st\u00E4 CD-tietolevyst\u00E4 valitsemalla " + INSTALL_LABEL + "-vaihtoehto. "
+		+ " \nMuutoin valitse " + CONTINUE_LABEL + "-vaihtoehto." },
 		{ "otherAcrobat.Title", "Acrobat Reader on k\u00E4ytett\u00E4viss\u00E4" },
 		{ "waitForBB.Text", "Kun Acrobat Reader -ohjelman asennus on p\u00E4\u00E4ttynyt, selain k\u00E4ynnistyy." },
 		{ "waitForBB.Title", "Odota hetki" },
@@ -42,9 +51,9 @@
 		{ "exeMissing.Title", "Tarvittava tiedosto puuttuu" },
 		{ "installMissing.Text", "Asennustiedostoa ei l\u00F6ytynyt." },
 		{ "installMissing.Title", "Tiedostoa ei l\u00F6ytynyt" },
-		{ "installButton.Text", "Asennus" },
-		{ "continueButton.Text", "Jatko" },
-		{ "exitButton.Text", "Lopetus" }
+		{ "installButton.Text", INSTALL_LABEL },
+		{ "continueButton.Text", CONTINUE_LABEL },
+		{ "exitButton.Text", EXIT_LABEL }
 	};
 	/**
 	 * ListResourceBundle calls this lazily, once per bundle, and copies the rows into its lookup
